Code that needs the host's adapters can only ask whether registration is done. If it runs too early it gets null, or must poll. The answer is also not reliably visible across threads, so another thread may see registration as done and still read an empty slot.

Let callers hand over work that runs once registration is marked done, at once if it already is, and withdraw it while it waits. Let background threads wait with a time limit. Marking registration done should run the waiting work on the marking thread, and any runtime failure there should surface after the rest has run. Existing calls keep working.

The initialized flag is the only thing in this class that says when the host has finished handing in its adapters. At present it is a plain static boolean, setInitialized just assigns it, and isInitialized returns it. Nothing happens at the moment it turns true, so a caller that arrives early learns only that it is early.

That matters because the getters do not help either. The comment on the field says that nothing checks the flag before an adapter is returned, and getAppAdapter returns its slot as it stands, null until a non-null value has been set. I know that ShopDSRView calls getApplication directly on the result of getAppAdapter, so the same call made before registration ends in a NullPointerException.

There is a second gap beside the first. The header says the slots are plain static fields with no locking, and the flag is a plain field as well. Under the Java memory model a thread that reads true from it has no guarantee of seeing the slot writes that came before. A background thread could see registration as done and still read null from a slot the host has already filled.

The host's start-up code checks isInitialized, calls its set methods and then calls setInitialized(true) last. That order is what I want to build on. If the flag is volatile, the final write publishes every slot write made before it on that thread, and any reader that sees true also sees those adapters. The setters and getters need no change for this, and I can leave the slots plain.

For the early caller I want a callback: whenInitialized takes a Runnable, keeps it while registration is pending, and runs it straight away when registration is already done. The check and the queueing have to happen under one lock shared with setInitialized. Otherwise a thread could read false, lose the processor while the flag turns true and the queue is drained, and then add an action that nobody ever runs. Volatile alone does not close that window.

I considered making the getters themselves block or throw until the flag is set. That would change what existing callers get today: the optional adapters are meant to be allowed to be null, and a getter called on the main thread before start-up has finished could hang it. Keeping the getters as they are and offering a separate way to wait leaves every current call with its current result. I also considered a listener interface of our own, but there is nothing to pass to it, so Runnable is enough.

Take a concrete case. A component starts before the host has registered anything and wants the application object. Today isInitialized gives false and getAppAdapter gives null, so the component either crashes or gives up. With the new lines it passes an action to whenInitialized, the list holds one entry, and when the host calls setInitialized(true) the action runs on that thread, after the set calls, and getAppAdapter returns the adapter the host has set. If the component starts after that point, the same call runs its action immediately on its own thread.

The actions must run outside the lock. setInitialized therefore copies the list, clears it and leaves the synchronized block before it calls anything. An action is then free to call whenInitialized itself, which runs the nested action at once because the flag is already true, and a slow action does not keep other threads out of the lock. The price is that an action arriving from another thread just after the flag turns true may run before older queued ones, so I promise order only among the queued actions.

An action that throws needs a decision. If I let the exception escape from the loop, one bad action would silently cost every later one its turn, since the list is already cleared. Swallowing it would hide a bug. So the loop remembers the first RuntimeException, runs the rest, and throws it at the end. With two queued actions where the first throws, the flag is true, the second still runs, and the caller of setInitialized gets the first action's exception. An Error still leaves the loop at once, which I think is right for something that serious. With nothing queued, setInitialized(true) has the same outcome as today.

Some callers are already on a worker thread and would rather wait in place, so awaitInitialized takes a limit in milliseconds and returns whether registration is done. It loops around wait, because wake-ups can be spurious, and measures with nanoTime so that a change of the wall clock does not stretch the limit. With a limit of 200 and no registration it returns false once about 200 milliseconds have passed. With 0 or a negative limit it simply reports the present state. Each wait is rounded up by a millisecond, because wait(0) would mean waiting for ever.

Blocking has an obvious trap: if the thread that waits is the one that should register the adapters, nothing can wake it before the limit runs out. The host probably registers on the main thread, though that still has to be checked. The comment on the method says plainly not to call it from the registering thread and points to the callback instead.

Passing false needs care too. It returns early from setInitialized and leaves both the slots and the queue alone, so actions stay queued until the next true. A thread in awaitInitialized could miss a true that is turned back to false before it gets the lock again, and it then goes on waiting within its limit. The queue has no such gap, because it is drained by the very call that sets the flag. I also let cancelWhenInitialized remove a queued action, so that a screen that closes early does not stay referenced from a static list.

The comments have to keep up. The header should say what the final call now does, and the class comment should point early callers to the new way in. The note on the optional slots should say that done does not mean filled: an adapter the host never registers is still null when an action runs. The host's set calls I know of include no location adapter, so that case is real. A null action is refused at once, because otherwise it would fail later inside the host's call, far from the mistake.

Tests should pin down that an action handed over while the flag is false does not run until setInitialized(true) and then runs exactly once, even if true is passed again. They should also cover immediate running when registration is done, removal before the flag turns, the throwing action followed by a healthy one, and a queue that survives setInitialized(false). For waiting, one test with a second thread that sets a slot and then the flag, and one that lets a short limit expire, are enough. Since the state is static, each test has to set the flag back to false and drain or cancel what it queued.

@@ -2,7 +2,9 @@
  * Keeps one static slot per adapter type, read and written as plain static fields with no locking
  * and no null checks. A setter replaces the previous adapter, and passing null clears it. The
  * initialized flag is separate: no setter or getter reads or changes it, so the registering code
- * must call setInitialized(true) itself after its set calls.
+ * must call setInitialized(true) itself after its set calls. That last call makes the slots set
+ * before it visible to every thread that sees the flag as true, and it releases whoever is waiting
+ * for registration: actions given to whenInitialized and threads blocked in awaitInitialized.
  */
 package com.taobao.android.detail.protocol.adapter;
 
@@ -18,18 +20,34 @@
 import com.taobao.android.detail.protocol.adapter.optional.ILogAdapter;
 import com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 详情页与宿主应用之间的适配器登记处：宿主在启动时登记各项适配器（set...Adapter(...)），详情页用时取出。
  * An adapter not registered is null; optional ones may stay so. setInitialized(true) marks the registration
- * done, and isInitialized() tells whether it is.
+ * done, and isInitialized() tells whether it is. Code that may run earlier than that can pass its work to
+ * whenInitialized(...), or wait on a background thread with awaitInitialized(...).
  */
 public class DetailAdapterManager {
 
     /**
      * Only setInitialized writes this, and nothing in this class checks it before returning an
-     * adapter.
-     */
-    private static boolean initialized;
+     * adapter. It is volatile so that a thread reading true also sees the adapters set before it.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Guards changes of the flag together with pendingActions, and is what awaitInitialized waits
+     * on. Actions never run while it is held.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Actions waiting for registration, in the order they were handed over.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * The first six slots hold interfaces from the core package.
@@ -42,7 +60,7 @@
     private static ILoginAdapter loginAdapter;
     /**
      * From here on the slots hold interfaces from the optional package. Callers must expect null
-     * from their getters.
+     * from their getters, even after registration is marked done.
      */
     private static ITrackAdapter trackAdapter;
     private static IConfigAdapter configAdapter;
@@ -55,11 +73,80 @@
     }
 
     /**
-     * Passing false marks registration as not done again, but it leaves every adapter slot as it
-     * is.
+     * Passing true wakes the threads in awaitInitialized and runs the waiting actions on the
+     * calling thread. If actions throw, the others still run and the first RuntimeException is
+     * thrown at the end. Passing false marks registration as not done again, but it leaves every
+     * adapter slot and every waiting action as it is.
      */
     public static void setInitialized(boolean done) {
-        initialized = done;
+        List<Runnable> ready;
+        synchronized (STATE_LOCK) {
+            initialized = done;
+            if (!done) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            STATE_LOCK.notifyAll();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action once registration is done: at once on this thread if it already is,
+     * otherwise later on the thread that calls setInitialized(true).
+     */
+    public static void whenInitialized(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (STATE_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting (any more).
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (STATE_LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Blocks until registration is done or the time is up, and returns whether it is done. Never
+     * call this on the thread that registers the adapters; use whenInitialized there.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (STATE_LOCK) {
+            while (!initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                STATE_LOCK.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -110,7 +197,8 @@
     }
 
     /**
-     * Returns null until setAppAdapter has been called with a non-null value.
+     * Returns null until setAppAdapter has been called with a non-null value. Code that may run
+     * before the host has registered its adapters can call this from a whenInitialized action.
      */
     public static IAppAdapter getAppAdapter() {
         return appAdapter;
